Setting up the retouch screen for a new bitmap waits for any detection that is still running, with no upper bound, so one slow or stuck detection holds up the new image for just as long. Code that starts the setup should be able to say how long that wait may last. Once the limit passes, the old detection should be told to stop and setup should continue. Without a limit, nothing changes.

When `manager.detachJob` holds a job that is not completed, `invoke` calls `prevDetectJob.join()` and suspends until that job ends. The `catch` around it only helps when the join throws, and a detection that is merely slow throws nothing. Everything after this point therefore waits as long as the detection takes, and the constructor gives the caller no say in it.

I want the limit to be a constructor parameter, because only the code that starts the setup knows how long its user can reasonably wait. `detectWaitMillis` goes last and defaults to null, which keeps the plain `join()`. `RetouchManager` builds this class with four positional arguments and launches it on `Dispatchers.Main`, so that call still compiles and still waits to the end. A fixed limit for everyone would be shorter to write, but it would silently change when existing setups proceed, and I have no basis for choosing the number.

For the bounded case I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing `catch` would rethrow it and abort the setup instead of letting it go on. With `withTimeoutOrNull`, an expired limit is just a null result, while real cancellation of the setup coroutine still arrives as an exception and is still rethrown. Take a limit of 1500. A detection that needs another 8000 ms holds setup for all 8000 ms today; with the limit, the wait ends after about 1500 ms and the job is cancelled. A detection that needs another 400 ms ends the wait after about 400 ms both ways, and `finished` is true, so nothing is cancelled.

When the limit expires I cancel the old job instead of leaving it running, since a detection that carries on would compete with the new setup and its result is probably for an image that is being replaced. I do not join it again after cancelling, because a detection that never reaches a suspension point would bring the unbounded wait straight back. The price is that such a detection may still finish later, so it remains to be checked that the manager ignores late results. If the job completes just as the limit expires, `cancel()` on a completed job does nothing. A limit of zero or less makes `withTimeoutOrNull` return null at once, which means no waiting and immediate cancellation, and the parameter's comment says so. The limit covers the detection only; the wait in `waitSharedJob()` is a separate matter.

Tests on virtual time should pin four cases: no limit waits for the whole detection, a detection shorter than the limit is not cancelled, a job that never completes is cancelled at the limit and setup moves on, and cancelling the setup during a bounded wait still propagates. The last one matters most, because it is what separates the expired limit from genuine cancellation.

@@ -15,6 +15,7 @@
 import app.photoeditor.EditorOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import state.EditSummary as StepState
 import editor.step.StepType
 import ui.drawing.DrawingOverlayView
@@ -25,7 +26,10 @@
     private val bitmap: Bitmap,
     private val manager: RetouchManager,
     private val view: EPhotoEditorView,
-    private val options: EditorOptions
+    private val options: EditorOptions,
+    // Longest time, in milliseconds, to wait for a detection that is still running. Null waits
+    // until it ends; zero or less cancels it without waiting.
+    private val detectWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,14 +38,29 @@
 
         val prevDetectJob = manager.detachJob
 
-        // Let a running detection finish before initializing again
+        // Let a running detection finish before initializing again, or stop it once the caller's
+        // limit has passed
         if (prevDetectJob != null) {
             // Joining a finished job would return at once, so only a running detection is waited
             // on; a failing join is printed and setup goes on, while cancellation propagates.
             if (!prevDetectJob.isCompleted) {
                 try {
                     System.currentTimeMillis()
-                    prevDetectJob.join()
+                    if (detectWaitMillis == null) {
+                        prevDetectJob.join()
+                    } else {
+                        // An expired limit gives null here instead of throwing, so the catch below
+                        // still sees only a real cancellation of this setup.
+                        val finished = withTimeoutOrNull(detectWaitMillis) {
+                            prevDetectJob.join()
+                            true
+                        } ?: false
+                        // The cancelled job is not joined again: a detection that is slow to react
+                        // would bring the unbounded wait back.
+                        if (!finished) {
+                            prevDetectJob.cancel()
+                        }
+                    }
                 } catch (ignored: Throwable) {
                     if (ignored is CancellationException) throw ignored
                     ignored.printStackTrace()
